The Builder tests cover less than their header claims. The snapshot test reuses the builder with new values, but it checks only three of them on the second build. A builder that ignores a null VideoOptions, or drops the later aspect ratio or the `q` value, would still pass. The boolean flags are never part of the snapshot check. Nothing shows that calling a flag setter with false turns the flag back off. The tests should catch a builder that loses or sticks on any of these values, so they guard what the header promises.

Two tests cover the builder today. `builderDefaultsAndSettersLandInTheirGetters` builds one options object per boolean setter, each with a single `true` call. It then asserts that this flag is on and the other three are off. `builderCopiesValuesAtBuildTime` sets the gesture direction, the tap flag, the AdChoices placement, the aspect ratio, a VideoOptions instance and `q(4)`, then builds `o`. It reuses the builder with new values and builds `later`. The test checks every old value on `o`. On `later` it checks only the gesture direction, the tap flag and the placement.

This leaves real holes. The builder is reused with `setMediaAspectRatio(6)`, `setVideoOptions(null)` and `q(8)`, but none of those values is read from `later`. Suppose `setVideoOptions` skipped a null argument, or `build` copied the aspect ratio from a stale field. `later.getVideoOptions()` would then return `video` instead of null, and the test would stay green. The same holds for `later.getMediaAspectRatio()`, which would return 2 instead of 6. Three of the four boolean flags never take part in the snapshot test at all. The first test also only ever passes `true`. A setter written as `field |= value` would pass it, even though `setRequestMultipleImages(true).setRequestMultipleImages(false)` would then leave the flag on.

I keep everything that is already asserted and add cases around it. In the first test I build three more options objects. Each one calls a flag setter with true and then with false, and I assert the flag is off. The setters can be chained like this because the existing code already chains `.build()` directly onto them, so they return the Builder. I use one `assertFalse` per object rather than an ORed form. Each object changes only one flag, so a single check per object says exactly which setter failed.

In the snapshot test I extend the first chain with `setRequestCustomMuteThisAd(true)`, `setRequestMultipleImages(true)` and `setReturnUrlsForImageAssets(true)`. The reuse chain gets the same three calls with `false`. Both chains already end in `q(...)`, and the first one is assigned to a `NativeAdOptions.Builder`, so `q` returns the Builder and the extra calls compile. After the checks on `o` I assert that all three flags are still on for `o`. After the checks on `later` I add four assertions: aspect ratio 6, null VideoOptions, `later.i()` equal to 8, and all three flags off.

Here is what the two versions show for one faulty builder that ignores null in `setVideoOptions`. Under the present lines the test builds `later` and never asks for its VideoOptions, so it passes. Under the new lines `assertNull(later.getVideoOptions())` meets `video` and fails. Now take a builder whose `build` reads the three setter flags lazily from the Builder instead of copying them. Today nothing looks at those flags of `o`, so the test passes. With the new lines `o.shouldRequestMultipleImages()` reads false after the reuse chain, and the combined `assertTrue` on `o` fails.

I considered one edge case: the tap flag is tied to `enableCustomClickGestureDirection`, not to the three flag setters. Adding those setters to the chains does not touch it. The existing `assertTrue(o.areTapsAllowed())` and `assertFalse(later.areTapsAllowed())` keep their meaning, and so does the header comment's description of the test. I drop or loosen no existing check. Every current assertion stays exactly as it is, and only new cases and chained setter calls are added.

The tests should pin down four things. Every value given to the builder after the first build reaches the second build. The first build keeps its values, flags included, after the builder changes. A null VideoOptions really clears the earlier one. Each flag setter assigns its argument instead of only ever turning the flag on.

@@ -35,6 +35,17 @@
                 && !multiple.shouldReturnUrlsForImageAssets() && !multiple.areTapsAllowed());
         assertTrue(urls.shouldReturnUrlsForImageAssets() && !urls.shouldRequestCustomMuteThisAd()
                 && !urls.shouldRequestMultipleImages() && !urls.areTapsAllowed());
+        // A setter called with true and then false must leave its flag off again; a setter that
+        // only ever ORs true into its field would pass the checks above but fail these.
+        NativeAdOptions muteOff = new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true)
+                .setRequestCustomMuteThisAd(false).build();
+        NativeAdOptions multipleOff = new NativeAdOptions.Builder().setRequestMultipleImages(true)
+                .setRequestMultipleImages(false).build();
+        NativeAdOptions urlsOff = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
+                .setReturnUrlsForImageAssets(false).build();
+        assertFalse(muteOff.shouldRequestCustomMuteThisAd());
+        assertFalse(multipleOff.shouldRequestMultipleImages());
+        assertFalse(urlsOff.shouldReturnUrlsForImageAssets());
     }
 
     @Test
@@ -42,12 +53,16 @@
         VideoOptions video = new VideoOptions();
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
                 .enableCustomClickGestureDirection(7, true).setAdChoicesPlacement(3)
-                .setMediaAspectRatio(2).setVideoOptions(video).q(4);
+                .setMediaAspectRatio(2).setVideoOptions(video).q(4)
+                .setRequestCustomMuteThisAd(true).setRequestMultipleImages(true)
+                .setReturnUrlsForImageAssets(true);
         NativeAdOptions o = builder.build();
         // The builder is reused with new values after the first build; o must keep the old ones,
         // so build cannot read the builder's fields later.
         builder.enableCustomClickGestureDirection(9, false).setAdChoicesPlacement(5)
-                .setMediaAspectRatio(6).setVideoOptions(null).q(8);
+                .setMediaAspectRatio(6).setVideoOptions(null).q(8)
+                .setRequestCustomMuteThisAd(false).setRequestMultipleImages(false)
+                .setReturnUrlsForImageAssets(false);
         assertEquals(7, o.getSwipeGestureDirection());
         assertTrue(o.areTapsAllowed());
         assertEquals(3, o.getAdChoicesPlacement());
@@ -55,9 +70,19 @@
         // assertSame requires the very VideoOptions instance passed in, not an equal copy.
         assertSame(video, o.getVideoOptions());
         assertEquals(4, o.i());
+        // The flags set before the first build must survive being switched off on the builder.
+        assertTrue(o.shouldRequestCustomMuteThisAd() && o.shouldRequestMultipleImages()
+                && o.shouldReturnUrlsForImageAssets());
         NativeAdOptions later = builder.build();
         assertEquals(9, later.getSwipeGestureDirection());
         assertFalse(later.areTapsAllowed());
         assertEquals(5, later.getAdChoicesPlacement());
+        // Every value given after the first build must reach the second one, including the null
+        // that clears the earlier VideoOptions and the flags switched back off.
+        assertEquals(6, later.getMediaAspectRatio());
+        assertNull(later.getVideoOptions());
+        assertEquals(8, later.i());
+        assertFalse(later.shouldRequestCustomMuteThisAd() || later.shouldRequestMultipleImages()
+                || later.shouldReturnUrlsForImageAssets());
     }
 }
